The server picker rebuilds every row from scratch: each call to getView inflates the row layout again, looks up all four child views and parses the same colour strings. The list's recycled rows are ignored, so scrolling a long server list creates and throws away views all the time. Rows should be reused the way Android lists expect, with as little repeated work per row as possible. A reused row must still look exactly like a freshly built one. That means the right check mark, the right stripe colour and the right logo, with nothing left over from the server the row showed before.

Today getView starts by fetching a LayoutInflater from the system service, inflates R.layout.server_list_item with parent and false, and then calls findViewById four times for tvServerName, imgSelect, imgThumbLogo and fillBackground. The convertView argument is never read, and a comment says so. Every row that scrolls into view costs a full inflation and four tree searches. The ListView's recycled view is thrown away and becomes garbage. On top of that, each call parses two of six fixed colour strings with Color.parseColor, calls servers.get(position) three times, and creates a fresh anonymous ImageLoadingProgressListener whose only method is empty. getView runs for every row that scrolls on screen, so this is the hot path of the picker.

The standard fix is to honour convertView and keep the looked-up children in a holder stored as the row's tag. I prefer that over other ways of trimming the cost. The inflater lookup could simply move into the constructor, but that saves almost nothing while inflation itself stays. Caching whole rows by position would keep every row alive and work against the list's own recycling. So the row is inflated only when convertView is null, or when its tag is not one of our holders. The second case is a defensive check so that a foreign view can never be cast. Otherwise the holder is read back from the tag. The inflater is fetched once in the constructor, with the same getSystemService call the method uses now.

The fixed logo height is a one-time property of the view. setMinimumHeight and setMaxHeight with IMG_HEIGHT can therefore run once, at inflation, instead of on every bind. If imgThumbLogo were missing, the old code would throw on setMinimumHeight. The new code throws at the same point in the inflation branch, so that case does not change. The later logoImg null check stays as it is.

The colours become static final ints, parsed once from the same strings: "#0A0C18" and "#161824" for night stripes, "#ffffff" and "#f3f3f5" for day stripes, "#ffffff" and "#000000" for text. The stripe rule stays position % 2 == 0 for the first colour and anything else for the second. So in night mode rows 0 and 2 still get #0A0C18 and rows 1 and 3 still get #161824.

Reuse brings a real correctness risk, which is why the change is more than a holder. The old code could be lazy because every row was fresh. The check mark was only ever switched to VISIBLE when the name matched, and it was never switched back, because the layout's default already covered the other case. With recycling that breaks. Take a stored server "Alpha" and a list where row 0 is "Alpha" and row 12 is "Beta". If row 12 is bound into the view that held row 0, the current logic would leave the mark visible next to "Beta". I don't want to hard-code GONE or INVISIBLE, because I only know the layout's choice from the view itself. So at inflation I record checkedImg.getVisibility() in the holder. Every bind first restores that value and then runs the existing comparison. With a null stored server name, the equalsIgnoreCase call still throws. It is still caught and logged, and the mark keeps the layout's visibility, which the comment there already states.

Text colour and the check-mark background drawable depend only on the theme, not on the position. The preference is still read on every bind, so a change of the "isnightmode" setting is picked up exactly as before. But setTextColor and setBackgroundResource only need to run when the row was last styled for the other theme, or never styled at all. The holder keeps a Boolean for the theme it was styled with. Null means not yet styled, and the call is skipped when the value equals the current mode. setBackgroundResource decodes and loads a drawable, so skipping it on the common path is worth the small bookkeeping. Stripe colour must still be set on every bind, because a recycled row can move from an even position to an odd one.

The logo is the other reuse trap. The code passes null DisplayImageOptions, so the loader uses its configured defaults. I should not assume those clear the view before loading or show a placeholder. A recycled row could therefore keep showing the previous server's logo until the new one arrives, or for good if the load fails. A fresh row shows whatever the layout puts in imgThumbLogo. To match that, I record logoImg.getDrawable() at inflation and put it back before calling displayImage. That drawable belongs to this very ImageView, since the holder is per view, so putting it back has no sharing problems. A failed load on a recycled row now looks the same as a failed load on a fresh row.

There is a subtler race in the branch where the item already holds a bitmap. The view might have been handed back while a displayImage for some other server was still running on it. In that case we set the cached bitmap directly, and the loader could later finish and overwrite it with the wrong logo. Calling ImageLoader.getInstance().cancelDisplayTask(logoImg) before setImageBitmap drops the loader's binding between that view and the old URI. The pending task then treats the view as reused and does not display into it. The other branch needs no cancel, because displayImage on the same view rebinds it to the new URI.

The progress listener does nothing, so one shared static instance replaces the per-call anonymous object. The loader sees an identical callback. The ImageLoadingListener still has to be created per call, because it captures the item whose setBitmapThumbnail it feeds. That stays as it is, and so does the comment saying the next bind for that server takes the setImageBitmap branch, which remains true.

Hoisting servers.get(position) into a single final local at the top removes the repeated lookups. That local also serves the name text, the comparison and the logo code. Its later declaration goes away together with the per-bind height calls.

For callers nothing changes. The constructor signature stays (Context, ArrayList<NewServer>, String), and ServerListActivity keeps building the adapter with the activity, searchserverlist and serverName. The fields servers, server, visible and pos keep their names. The super call with resource id -1 stays valid, because getView still inflates its own layout. The comment on the constructor still holds.

One new import is needed: android.graphics.drawable.Drawable, for the remembered layout image. The holder is a static nested class, so it does not keep a reference to the adapter.

A test should bind the same recycled view to several positions and check the result each time. Bind "Alpha" at position 0 with server "alpha": the mark is visible and the background is the even colour. Then bind the same view to "Beta" at position 1: the mark is back to the layout visibility and the background is the odd colour. Toggle the preference between binds and check that the text colour and mark drawable follow. For the logo, bind an item with a stored bitmap into a view that has a load in flight, and check that the stored bitmap is what stays. Another case worth pinning down is a recycled view bound to an item with no bitmap: it should show the layout's image until the load completes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,23 @@
      * Pixel height used as both minimum and maximum, so every logo keeps the same height.
      */
     private static final int IMG_HEIGHT = 100;
+    private static final int NIGHT_EVEN_COLOR = Color.parseColor("#0A0C18");
+    private static final int NIGHT_ODD_COLOR = Color.parseColor("#161824");
+    private static final int NIGHT_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int DAY_EVEN_COLOR = Color.parseColor("#ffffff");
+    private static final int DAY_ODD_COLOR = Color.parseColor("#f3f3f5");
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#000000");
+    /**
+     * The logo progress callback does nothing, so one instance serves every row.
+     */
+    private static final ImageLoadingProgressListener NO_PROGRESS = new ImageLoadingProgressListener() {
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+
+        }
+    };
+    private final LayoutInflater inflater;
     public ServerListAdapter(Context context, ArrayList<NewServer> servers,String server) {
         // The resource id -1 is never used for inflation, because getView inflates its own row
         // layout.
@@ -50,55 +68,81 @@
         this.context = context;
         this.servers = servers;
         this.server = server;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's defaults.
-        View rowView = inflater.inflate(R.layout.server_list_item, parent, false);
-        TextView serverName = (TextView) rowView.findViewById(R.id.tvServerName);
-        ImageView checkedImg = (ImageView) rowView.findViewById(R.id.imgSelect);
-        final ImageView logoImg = (ImageView) rowView.findViewById(R.id.imgThumbLogo);
-        LinearLayout fillBackground = (LinearLayout) rowView.findViewById(R.id.fillBackground);
-
-        serverName.setText(servers.get(position).getCompanyName());
+        ViewHolder holder;
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // A row is inflated only when the list has no recycled row to hand back; the child
+            // lookups and the fixed logo height are done once here and kept in the holder.
+            rowView = inflater.inflate(R.layout.server_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.serverName = (TextView) rowView.findViewById(R.id.tvServerName);
+            holder.checkedImg = (ImageView) rowView.findViewById(R.id.imgSelect);
+            holder.logoImg = (ImageView) rowView.findViewById(R.id.imgThumbLogo);
+            holder.fillBackground = (LinearLayout) rowView.findViewById(R.id.fillBackground);
+            holder.defaultCheckVisibility = holder.checkedImg.getVisibility();
+            holder.defaultLogo = holder.logoImg.getDrawable();
+            holder.logoImg.setMinimumHeight(IMG_HEIGHT);
+            holder.logoImg.setMaxHeight(IMG_HEIGHT);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        TextView serverName = holder.serverName;
+        ImageView checkedImg = holder.checkedImg;
+        final ImageView logoImg = holder.logoImg;
+        LinearLayout fillBackground = holder.fillBackground;
+        final NewServer item = servers.get(position);
+
+        serverName.setText(item.getCompanyName());
+        // A recycled row may still show the check mark of the server it held before, so the
+        // layout's own visibility is put back before the name is compared.
+        checkedImg.setVisibility(holder.defaultCheckVisibility);
         try{
             // A null server name throws here; the catch only logs it, and the check mark keeps its
             // layout visibility.
-            if (server.equalsIgnoreCase(servers.get(position).getCompanyName())) {
+            if (server.equalsIgnoreCase(item.getCompanyName())) {
                 checkedImg.setVisibility(View.VISIBLE);
             }
             }catch (Exception ex){
             Log.e("servererror",ex.toString());
         }
-        if (SharedPrefsUtils.getBooleanPreference(context, "isnightmode")){
+        boolean nightMode = SharedPrefsUtils.getBooleanPreference(context, "isnightmode");
+        if (nightMode){
             // Even positions take one colour and odd positions the other, so rows 0 and 2 match
             // and rows 1 and 3 match.
             if (position % 2 == 0){
-                fillBackground.setBackgroundColor(Color.parseColor("#0A0C18"));
+                fillBackground.setBackgroundColor(NIGHT_EVEN_COLOR);
             }else {
-                fillBackground.setBackgroundColor(Color.parseColor("#161824"));
-            }
-            serverName.setTextColor(Color.parseColor("#ffffff"));
-            // The check-mark drawable also switches with the theme.
-            checkedImg.setBackgroundResource(R.drawable.ic_selected_night);
+                fillBackground.setBackgroundColor(NIGHT_ODD_COLOR);
+            }
         }else{
             if (position % 2 == 0){
-                fillBackground.setBackgroundColor(Color.parseColor("#ffffff"));
+                fillBackground.setBackgroundColor(DAY_EVEN_COLOR);
             }else {
-                fillBackground.setBackgroundColor(Color.parseColor("#f3f3f5"));
-            }
-            serverName.setTextColor(Color.parseColor("#000000"));
-            checkedImg.setBackgroundResource(R.drawable.ic_selected);
-        }
-
-
-        final NewServer item =servers.get(position);
-        logoImg.setMinimumHeight(IMG_HEIGHT);
-        logoImg.setMaxHeight(IMG_HEIGHT);
+                fillBackground.setBackgroundColor(DAY_ODD_COLOR);
+            }
+        }
+        // Text colour and check-mark drawable depend only on the theme, so a recycled row that
+        // was already styled for the current theme keeps them as they are.
+        if (holder.nightMode == null || holder.nightMode.booleanValue() != nightMode){
+            if (nightMode){
+                serverName.setTextColor(NIGHT_TEXT_COLOR);
+                // The check-mark drawable also switches with the theme.
+                checkedImg.setBackgroundResource(R.drawable.ic_selected_night);
+            }else{
+                serverName.setTextColor(DAY_TEXT_COLOR);
+                checkedImg.setBackgroundResource(R.drawable.ic_selected);
+            }
+            holder.nightMode = nightMode;
+        }
+
+
 
         if (logoImg != null) {
             String companyLogoUrl = item.getCompanyLogo();
@@ -111,6 +155,10 @@
             // A bitmap stored on the item by an earlier load skips the image loader entirely.
             Bitmap b = item.getBitmapThumbnail();
             if(b == null) {
+                // A recycled row may still hold the previous server's logo, and the default
+                // options are not relied on to clear the view before loading, so the layout's own
+                // image is put back first.
+                logoImg.setImageDrawable(holder.defaultLogo);
                 // Null options make the loader use the default display options from its
                 // configuration.
                 DisplayImageOptions options = null;
@@ -142,17 +190,28 @@
                     public void onLoadingCancelled(String imageUri, View view) {
 
                     }
-                }, new ImageLoadingProgressListener() {
-
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                    }
-                });
+                }, NO_PROGRESS);
             }else{
+                // A recycled row may still have a load running for the server it showed before;
+                // cancelling it keeps that logo from landing on this row later.
+                ImageLoader.getInstance().cancelDisplayTask(logoImg);
                 logoImg.setImageBitmap(b);
             }
         }
         return rowView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated, plus the layout defaults
+     * and theme needed to bring a recycled row back to a fresh row's state.
+     */
+    static class ViewHolder {
+        TextView serverName;
+        ImageView checkedImg;
+        ImageView logoImg;
+        LinearLayout fillBackground;
+        int defaultCheckVisibility;
+        Drawable defaultLogo;
+        Boolean nightMode;
+    }
 }
